The kind 4 action, used for a media item's icon action, can only move the item to the trash. That is the only request it builds on API 30 and above. A screen that wants the item gone for good, with the same system confirmation, has no way to ask for it and would have to duplicate the whole action. I want kind 4 to be buildable as either a trash action or a permanent-delete action. Existing callers that pass kind 4 today must keep getting the trash request they get now. Below API 30 nothing should change.

Today case 4 casts its four fields back to a Context, a MediaItem, a `d.k` activity host and a `d1.a1_2` viewer state. It clears the viewer state on every API level. On API 30 and above it calls `PlatformApiHelper.buildTrashRequest` with the content resolver and a one-element list holding `mediaItem.uri`. It null-checks the PendingIntent and its IntentSender through `Intrinsics.checkNotNullExpressionValue`, then hands an `f.h_2` wrapping the sender to `activityHost.J`. The only request it can ever produce is a trash request. That is the gap: the action is fixed to one outcome.

The four untyped fields are already fully used by kind 4, so the choice cannot ride in one of them without changing what an existing field means. Swapping the Context or MediaItem slot for a pair object would break the icon-action caller, which passes `context, mediaItem, activityHost, viewing, 4` through the general constructor. I could also give permanent deletion its own kind, 7. But every kind outside 0 to 6 currently falls through to the default animation case. Claiming 7 would quietly change what that number means and would copy the whole case 4 body. A separate boolean field read only by case 4 keeps the dispatch table as it is.

So I add a final boolean `permanentDelete` to the class. Both existing constructors set it to false, which they must anyway because it is final. That means every current caller, the kind 4 one included, runs exactly as before. A new constructor typed for kind 4 takes the context, the media item, the activity host, the viewer state and the boolean. It fills first to fourth in the same order that case 4 casts them back, and sets kind to 4.

I checked for overload ambiguity. The existing calls end in an int literal such as 4, 5 or 6. Java never converts an int to a boolean, so none of them can resolve to the new constructor. The `PersonScreenLambda` call with kind 5 and the `LambdaDispatcher` call with kind 6 also keep binding to the general constructor.

Inside case 4 the API gate stays, and so does clearing the viewer state before the gate. Under the gate I pick the request. With `permanentDelete` set, I call `MediaStore.createDeleteRequest` on the same resolver with the same one-element list. That call is part of the platform since API 30, which the existing `SDK_INT >= 30` check already guarantees. Otherwise the existing `PlatformApiHelper.buildTrashRequest` call runs unchanged. `mediaItem.uri` is probably a Uri already, since the trash helper takes it that way, and the delete request expects a collection of Uris. Each branch keeps its own null-check message, "createDeleteRequest(...)" or the existing "createTrashRequest(...)". The `getIntentSender` check and the `activityHost.J(new f.h_2(sender, null, 0, 0))` hand-off are shared after the branch. The confirmation flow through the activity host is therefore identical. Only the system dialog differs, and whatever result the host handles.

I considered calling `ContentResolver.delete` directly below API 30 so the permanent option would do something on older devices too. That would delete without any user confirmation, and on API 29 it would probably throw a security exception for items the app does not own. The task is an option on top of the existing request flow, not a new deletion path, so below API 30 both variants still only clear the viewer state. I will say so in the case 4 comment.

The import for `android.provider.MediaStore` has to be added. The header comment says kind 4 "asks the platform to trash one media item", which would become false, so it has to mention the delete option. The case 4 comments that speak only of a trash request need the same fix. Nothing in cases 0 to 3, 5, 6 or the default reads the new field, so their behaviour is untouched.

Two examples. Take the icon-action caller on an API 33 device. It passes 4 through the general constructor, so `permanentDelete` is false. Today and afterwards the viewer state goes to null, `buildTrashRequest` runs with a list of one uri, and `activityHost.J` receives the wrapped sender of the trash request. Now build the same action with the new constructor and true on API 33. The viewer state goes to null, `MediaStore.createDeleteRequest` runs with that same one-uri list, and `activityHost.J` receives the sender of the delete request instead. On an API 28 device both variants only set the viewer state to null and return `Unit.INSTANCE`.

A test should pin down several things. The general constructor with kind 4 leaves `permanentDelete` false. The kind 0 constructor does too. The new constructor sets kind to 4 and stores its four values in first to fourth in cast order. On an API 30 or newer runtime, such as Robolectric, the true variant should hand the host a sender built from a delete request and the false variant one from a trash request. Below API 30 neither variant should touch the activity host.

One more edge: a null PendingIntent from `createDeleteRequest` still fails with a NullPointerException from the Intrinsics check before `activityHost.J` runs, exactly as the trash path does. Only the message names the other call. The viewer state has already been cleared by then in both paths, as it is today.

@@ -2,7 +2,8 @@
  * Packs seven different no-argument callbacks into one Function0, chosen by kind and fed by four
  * untyped fields that each case casts back to the types it needs. Kinds 0 to 5 write new values
  * into state holders, and kinds 1, 3 and 5 then hand a new task object to ka.w_2.u with their
- * scope. Kind 4 also asks the platform to trash one media item. Kind 6 drives a foreground start
+ * scope. Kind 4 also asks the platform to trash one media item, or to delete it outright when
+ * built with the permanent-delete option. Kind 6 drives a foreground start
  * through a processor and a service intent, and any other kind updates an animation state when its
  * endpoints change. Kind 6 returns null; every other kind returns Unit.INSTANCE.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -44,6 +46,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only kind 4 reads this: true asks for a permanent delete request instead of a trash request.
+    public final boolean permanentDelete;
 
     // Constructor for kind 0
     public ActionLambda(SheetController controller, o3.c_2 value, t.r0_2 currentAnchor, t.r0_2 defaultAnchor, t.r0_2 extra) {
@@ -54,6 +58,7 @@
         this.second = value;
         this.third = currentAnchor;
         this.fourth = defaultAnchor;
+        this.permanentDelete = false;
     }
 
     // General constructor
@@ -65,6 +70,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.permanentDelete = false;
+    }
+
+    // Constructor for kind 4 with a choice between trashing and permanently deleting the item
+    public ActionLambda(Context context, MediaItem mediaItem, d.k activityHost, d1.a1_2 viewerMedia, boolean permanentDelete) {
+        // Fills first to fourth in the order that case 4 casts them back; passing false behaves
+        // exactly like the general constructor with kind 4.
+        this.kind = 4;
+        this.first = context;
+        this.second = mediaItem;
+        this.third = activityHost;
+        this.fourth = viewerMedia;
+        this.permanentDelete = permanentDelete;
     }
 
     @Override
@@ -125,18 +143,28 @@
                 d.k activityHost = (d.k) third;
                 d1.a1_2 viewerMedia = (d1.a1_2) fourth;
                 // The viewer state is cleared on every API level; below API 30 nothing else
-                // happens, so the item is not trashed there.
+                // happens, so the item is neither trashed nor deleted there.
                 viewerMedia.setValue(null);
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // Builds a trash request for a one-element list holding the item's uri; the
-                    // Intrinsics checks throw NullPointerException if the PendingIntent or its
-                    // IntentSender is null, before activityHost.J receives the f.h_2 wrapper.
-                    PendingIntent trashRequest = PlatformApiHelper.buildTrashRequest(
-                            context.getContentResolver(),
-                            kotlin.collections.CollectionsKt.listOf(mediaItem.uri)
-                    );
-                    Intrinsics.checkNotNullExpressionValue(trashRequest, "createTrashRequest(...)");
-                    IntentSender sender = trashRequest.getIntentSender();
+                    // Builds a trash request, or a delete request when permanentDelete is set, for
+                    // a one-element list holding the item's uri; the Intrinsics checks throw
+                    // NullPointerException if the PendingIntent or its IntentSender is null, before
+                    // activityHost.J receives the f.h_2 wrapper.
+                    PendingIntent request;
+                    if (permanentDelete) {
+                        request = MediaStore.createDeleteRequest(
+                                context.getContentResolver(),
+                                kotlin.collections.CollectionsKt.listOf(mediaItem.uri)
+                        );
+                        Intrinsics.checkNotNullExpressionValue(request, "createDeleteRequest(...)");
+                    } else {
+                        request = PlatformApiHelper.buildTrashRequest(
+                                context.getContentResolver(),
+                                kotlin.collections.CollectionsKt.listOf(mediaItem.uri)
+                        );
+                        Intrinsics.checkNotNullExpressionValue(request, "createTrashRequest(...)");
+                    }
+                    IntentSender sender = request.getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(sender, "getIntentSender(...)");
                     activityHost.J(new f.h_2(sender, null, 0, 0));
                 }
